Once the module list is built there is no way to find a particular module by its configured name. Callers that want to jump to a known tab, such as the mine page or the web page, only get the whole list back. They would have to know its order, and that order shifts when an entry fails to parse, has an unknown name, or reports invalid. The tracker should let callers ask for a module, or its position in the list, by the name given in the page template. The answer should be an empty result when nothing matches or the modules have not been initialised.

Today `initModules` walks the template entries, turns each one into a `QfqModuleConfig` and passes it to `createModule`, which picks a module by `dto.getName()`. Each module is then initialised and added to `modules` only when `isValid()` returns true. The name is used only to choose the class and is then dropped. What survives is an ordered `List<IQfqModule>`, and `getModules()` hands that list out as it is.

Several things can drop an entry: it fails to parse (`dto == null`), its name is unknown and not registered (`createModule` returns null), or it reports invalid after init. So the position of a given module in the list depends on which earlier entries survived. Suppose a template lists QFQ_MINE then QFQ_WEB. If both are valid, the web module sits at position 1. If the mine module reports invalid, the web module sits at position 0. A caller that hard-codes a tab index, or wants "the web module", cannot tell these cases apart from what the tracker exposes. The pager view and the character activity both feed `getModules()` straight into a bottom tab view, so selecting a tab by name is the natural next need.

I want two lookups on the tracker. One returns the kept module for a name. The other returns that module's position within the list `getModules()` returns, so it can be used directly as a tab index. The first can be built on the second, so both give the same answer.

To do this the tracker has to remember the name of each kept module. I keep a second list, `moduleNames`, next to `modules`, and append `dto.getName()` in the same spot where the module is appended. The two lists then stay aligned index for index, and the position found in the names list is exactly the position in `modules`. I considered a name-to-module map instead. A map does not give the list position, and with a plain `HashMap` it loses order. Asking the module itself for its name is not an option either, because `IQfqModule` is driven through `init` and `isValid` here and nothing shows that it exposes a name. I would be guessing at its API. The config already has the name in hand, so recording it is the safe choice.

Both lists must be reset together. `initModules` already replaces `modules` with a fresh `ArrayList` as its first statement, so that an early return leaves an empty list rather than stale modules. I reset `moduleNames` on the same spot. After an early return (template missing or empty), lookups then report nothing rather than pointing into a previous run's modules. The comment there talks only about "an empty list", so I widen it to cover both. The singleton matters here. `initModules` is called from more than one screen with different base urls, and each call must fully replace the names along with the modules.

Edge cases. Before `initModules` has ever run, `moduleNames` is null. The position lookup returns -1 and the module lookup returns null, matching how `getModules()` returns null at that stage. A null or empty name also gives -1 straight away via `TextUtils.isEmpty`, which the file already uses. `createModule` never keeps a module with an empty name, so this cannot hide a real match. If a template happens to list the same name twice, `List.indexOf` returns the first occurrence, which is the earlier tab. That seems the least surprising choice. Names are compared exactly, with case mattering, the same way `createModule`'s switch and the registered-class lookup compare them.

The stored name is read from `dto` after `setUrl` has prefixed the url. `setUrl` touches only the url, so the name is the same one `createModule` matched on. Nothing about which modules are kept, their order, their urls or what `getModules()` returns changes. Existing callers of `getModules`, `initModules` and the rest behave exactly as before. The new methods are purely additive and public, so the pager view or character activity can adopt them later.

Worked examples, assuming a template with QFQ_MINE then QFQ_WEB. With both valid, `indexOfModule("QFQ_WEB")` gives 1 and `getModule("QFQ_WEB")` gives the same object as `getModules().get(1)`. With the mine module invalid, the same call gives 0, and `getModule("QFQ_MINE")` gives null. Currently neither answer can be obtained without the caller duplicating the tracker's filtering. `indexOfModule("UNKNOWN")` gives -1 in every case. Any call before init gives -1 and null.

A test should pin down several things. Positions returned match `getModules()` after some entries are dropped, whether through parse failure, unknown name or invalid state. A second `initModules` whose template cannot be loaded leaves lookups returning -1 and null. Lookups before any init return -1 and null. A duplicated name resolves to its first position.

I also extend the class header comment to mention that kept modules' names are remembered in order. That keeps the summary at the top accurate about what state the singleton now holds.

@@ -5,7 +5,8 @@
  * compare today's yyyy-MM-dd string with a date saved under a fixed MMKV key, so a second call on
  * the same day returns early. getModules returns null until initModules has run. initModules reads
  * the asset, turns each list entry into a QfqModuleConfig, prefixes its url with baseUrl, and
- * keeps only modules that report valid after init.
+ * keeps only modules that report valid after init. The config names of the kept modules are
+ * remembered in the same order, so a module or its position in the list can be looked up by name.
  */
 package app.character;
 
@@ -63,6 +64,12 @@
      */
     private List<IQfqModule> modules;
 
+    /**
+     * Config names of the kept modules, index for index with modules. Null until initModules runs
+     * and replaced together with modules on every call.
+     */
+    private List<String> moduleNames;
+
     private final String shownDialogKey = "SHOWN_CHARACTER_DIALOG"; //记录当天已弹出角色弹窗的日期
 
     private final String tag = ActionTracker.class.getSimpleName();
@@ -109,6 +116,31 @@
      */
     public List<IQfqModule> getModules() {
         return this.modules;
+    }
+
+    /**
+     * 按名称获取已初始化的模块
+     * Returns the first kept module whose config name equals name, or null when initModules has
+     * not run yet, the name is empty, or no kept module carries that name.
+     */
+    public IQfqModule getModule(String name) {
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.modules.get(index);
+    }
+
+    /**
+     * 按名称获取模块在列表中的位置
+     * Position in getModules of the first kept module whose config name equals name, or -1 when
+     * initModules has not run yet, the name is empty, or no kept module carries that name.
+     */
+    public int indexOfModule(String name) {
+        if (this.moduleNames == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return this.moduleNames.indexOf(name);
     }
 
     /**
@@ -162,9 +194,10 @@
      */
     public void initModules(Context context, String baseUrl) {
 
-        // Reset up front, so an early return below leaves an empty list rather than the previous
-        // modules.
+        // Reset up front, so an early return below leaves empty lists rather than the previous
+        // modules and their names.
         this.modules = new ArrayList<>();
+        this.moduleNames = new ArrayList<>();
 
         //未开启时不拼接baseUrl
         boolean hasNet = SdkInitManager.getInstance().getConfig().isEnabled();
@@ -216,6 +249,7 @@
                 module.init(context, dto);
                 if (module.isValid()) {
                     modules.add(module);
+                    moduleNames.add(dto.getName());
                 }
             }
 
